The DAOFactory tests repeat the same block four times, once per DAO key, and each copy checks only two things: the default implementation can be created, and an unloadable class name gives a ServiceError fault. Nothing checks that the factory recovers once a valid class name is set back for the key, or that one broken key leaves the other keys of the same factory working. A null result from create() also slips through the cast unnoticed. The four keys should be checked the same way, with these gaps covered, and without copying the block again.

Each of the four test methods, testNewPublicAddress, testNewContact, testNewPhoneParameters and testNewSystemParameters, follows one pattern. It gets a factory from DAOFactory.newInstance(), calls create() with the key and casts the result to the expected interface inside a try that turns any exception into a fail. It then calls setImplementation(key, "bad.impl") and expects create() to throw PPMOperationFault whose getFault() equals PPMFaultCodes.ServiceError. The only things that differ between the four copies are the key, the interface in the cast and the word used in the failure messages.

That copying is the first weakness. Any new check has to be written four times, and the copies can drift apart. The second weakness is in what is checked. The cast to the interface proves the class fits, but a cast of null succeeds in Java. If create() ever returned null for a key, the first half of each test would pass without complaint. The third weakness is that the test stops right after the failing case. It never shows that setImplementation can repair a key once it has been broken. In practice it is also the path anyone takes who overrides an implementation and later needs to undo the override.

The fourth gap concerns how keys relate to one another. Every test breaks only the key it is testing, on a fresh factory, so nothing shows that breaking ContactDAO leaves PublicAddressDAO, PhoneParametersDAO and SystemParametersDAO usable on the same factory object. The setImplementation calls suggest a per-key mapping. A test should pin that down, so that a broken override on one key cannot bring down the whole factory unnoticed.

I keep one public test method per key, so a failure still names the DAO in the runner output. Each body shrinks to a single call to a private helper that takes the key, the expected interface as a Class and the description word. The helper gets a factory and creates the default object. It records that object's class name, sets the unloadable name, expects ServiceError, sets the recorded name back, creates again and checks that the second object has the same class as the first.

The other shape the code suggests is to keep the four inline blocks and just append the recovery lines to each. That would double the duplication and still leave the isolation case with nowhere to go. Another option is a table of keys driven by one loop in a single test method. That would make the first failure hide the rest and lose the per-key method names, so the helper called from four methods is the better fit.

Instead of the cast, the helper uses expectedType.isInstance(dao). This keeps the interface check, since a wrong class still fails with the same message, "Failed to get a PublicAddress object" and its siblings. It also catches null, because isInstance(null) is false. The stricter check is deliberate, and no existing check is loosened. The failure texts are built from the description, so they read exactly as before: "Expected a PPMOperationFault getting a Contact object", "Wrong Exception getting a Contact object" and the unchanged "Wrong PPMFaultCode returned.".

To restore the key I need the default class name, and I do not want to hard-code an implementation class the test does not otherwise know about. So the helper takes it from the object it has just created, with dao.getClass().getName(). This assumes setImplementation expects a fully qualified class name, which "bad.impl" strongly suggests. The factory probably loads it by name, so giving back the name of a class it loaded a moment earlier should work. That still has to be confirmed against DAOFactory. If the factory wraps or proxies its products, the recorded name would not be the configured one and the restore step would show it.

The creating step and the fault step are split into two small helpers, createAndCheck and expectServiceError, because the isolation test needs both on their own. createAndCheck returns the class name so the main helper can compare the restored object with the default one using assertEquals. The comparison message names the DAO, for example "Restored Contact implementation has the wrong class".

A detail about the try blocks matters here. fail() throws AssertionFailedError, which is an Error and not an Exception. So the fail inside the try in expectServiceError is not swallowed by the catch of Exception, exactly as in the present code. In createAndCheck the call to dao.getClass() comes after the isInstance check. If dao is null the check fails first and throws, so there is no NullPointerException hiding the real message.

The new isolation test breaks only ContactDAO on one factory and confirms it gives ServiceError. It then runs createAndCheck for the other three keys against that same factory, each with its interface and description. If setImplementation touched shared state across keys, one of those creates would fail with "Failed to get a PhoneParameters object" or the like.

Take PublicAddressDAO as an example. Under the present lines the default object is created and cast, "bad.impl" is set, create() throws PPMOperationFault with ServiceError, and the test ends green with the key left broken. Under the new lines the same two steps run with the same outcomes. Then the recorded class name of the default object is set back, and create() must again return a PublicAddress of that same class. If the factory kept the bad name, or cached a failure, the test now fails with "Failed to get a PublicAddress object". Second example: if create("ContactDAO") returned null, the present cast would accept it silently, while the new check fails with "Failed to get a Contact object".

The unloadable name becomes a constant, BAD_IMPLEMENTATION, with the same value "bad.impl". It is used in the helper and the isolation test so the two cannot disagree. The javadoc on each test method is widened to say that it also covers the fault and the recovery. The comment that explained ServiceError moves into the helper, where that check now lives.

setUp, prepareAuthPolicy, prepareLogging, suite and main stay as they are, and the imports are all still used. The interface imports are now referenced as PublicAddress.class and its siblings instead of in casts, and PPMOperationFault and PPMFaultCodes are used in expectServiceError. The raw Class parameter keeps the file free of generics, in the plain style of the rest of the JUnit 3 code.

@@ -23,6 +23,11 @@
 public class TestDAOFactory extends TestCase {
 
     /**
+     * A class name that cannot be loaded, used to force create() to fail.
+     */
+    private static final String BAD_IMPLEMENTATION = "bad.impl";
+
+    /**
      * Overloaded setUp
      */
     protected void setUp() throws Exception {
@@ -47,105 +52,114 @@
     }
 
     /**
-     * Test that we can get a PublicAddress.
+     * Test that we can get a PublicAddress, that an unloadable implementation
+     * gives ServiceError, and that restoring the default implementation works.
      */
     public void testNewPublicAddress() {
+        checkImplementation("PublicAddressDAO", PublicAddress.class, "PublicAddress");
+    }
+
+    /**
+     * Test that we can get a Contact, that an unloadable implementation
+     * gives ServiceError, and that restoring the default implementation works.
+     */
+    public void testNewContact() {
+        checkImplementation("ContactDAO", Contact.class, "Contact");
+    }
+
+    /**
+     * Test that we can get a PhoneParameters, that an unloadable implementation
+     * gives ServiceError, and that restoring the default implementation works.
+     */
+    public void testNewPhoneParameters() {
+        checkImplementation("PhoneParametersDAO", PhoneParameters.class, "PhoneParameters");
+    }
+
+    /**
+     * Test that we can get a SystemParameters, that an unloadable implementation
+     * gives ServiceError, and that restoring the default implementation works.
+     */
+    public void testNewSystemParameters() {
+        checkImplementation("SystemParametersDAO", SystemParameters.class, "SystemParameters");
+    }
+
+    /**
+     * Test that an unloadable implementation for one key does not affect the
+     * other keys of the same factory.
+     */
+    public void testBadImplementationIsIsolated() {
         DAOFactory factory = DAOFactory.newInstance();
-        try {
-            // The cast also checks that the default "PublicAddressDAO" implementation implements
-            // PublicAddress. A ClassCastException lands in the catch and fails the test.
-            PublicAddress address = (PublicAddress) factory.create("PublicAddressDAO");
-        } catch (Exception e) {
-            fail("Failed to get a PublicAddress object");
-        }
+        factory.setImplementation("ContactDAO", BAD_IMPLEMENTATION);
+        expectServiceError(factory, "ContactDAO", "Contact");
+
+        createAndCheck(factory, "PublicAddressDAO", PublicAddress.class, "PublicAddress");
+        createAndCheck(factory, "PhoneParametersDAO", PhoneParameters.class, "PhoneParameters");
+        createAndCheck(factory, "SystemParametersDAO", SystemParameters.class, "SystemParameters");
+    }
+
+    // Helpers
+
+    /**
+     * Check one DAO key end to end: the default implementation is created and
+     * implements the expected interface, an unloadable implementation gives a
+     * PPMOperationFault with ServiceError, and putting the default class name
+     * back makes create() work again with the same class.
+     *
+     * @param key the key passed to DAOFactory.create()
+     * @param expectedType the interface the implementation must implement
+     * @param description the name used in failure messages
+     */
+    private void checkImplementation(String key, Class expectedType, String description) {
+        DAOFactory factory = DAOFactory.newInstance();
+        String defaultClassName = createAndCheck(factory, key, expectedType, description);
 
         // The key now names a class that cannot be loaded, so create() must raise
         // PPMOperationFault with ServiceError rather than another exception.
-        factory.setImplementation("PublicAddressDAO", "bad.impl");
+        factory.setImplementation(key, BAD_IMPLEMENTATION);
+        expectServiceError(factory, key, description);
+
+        // Putting the default class name back must make the key usable again and
+        // give an object of the same class as before.
+        factory.setImplementation(key, defaultClassName);
+        String restoredClassName = createAndCheck(factory, key, expectedType, description);
+        assertEquals("Restored " + description + " implementation has the wrong class",
+                defaultClassName, restoredClassName);
+    }
+
+    /**
+     * Create the object for a key and check that it is a non-null instance of
+     * the expected interface.
+     *
+     * @return the class name of the created object
+     */
+    private String createAndCheck(DAOFactory factory, String key, Class expectedType,
+            String description) {
+        Object dao = null;
         try {
-            factory.create("PublicAddressDAO");
-            fail("Expected a PPMOperationFault getting a PublicAddress object");
+            dao = factory.create(key);
+        } catch (Exception e) {
+            fail("Failed to get a " + description + " object");
+        }
+        // isInstance also rejects null, which a plain cast would let through.
+        if (!expectedType.isInstance(dao)) {
+            fail("Failed to get a " + description + " object");
+        }
+        return dao.getClass().getName();
+    }
+
+    /**
+     * Check that create() for a key raises PPMOperationFault with ServiceError.
+     */
+    private void expectServiceError(DAOFactory factory, String key, String description) {
+        try {
+            factory.create(key);
+            fail("Expected a PPMOperationFault getting a " + description + " object");
         } catch (PPMOperationFault pof) {
             if (!pof.getFault().equals(PPMFaultCodes.ServiceError)) {
                 fail("Wrong PPMFaultCode returned.");
             }
         } catch (Exception e) {
-            fail("Wrong Exception getting a PublicAddress object");
-        }
-    }
-
-    /**
-     * Test that we can get a Contact.
-     */
-    public void testNewContact() {
-        DAOFactory factory = DAOFactory.newInstance();
-        try {
-            Contact contact = (Contact) factory.create("ContactDAO");
-        } catch (Exception e) {
-            fail("Failed to get a Contact object");
-        }
-
-        // Same check for the Contact key: an unloadable implementation must give ServiceError.
-        factory.setImplementation("ContactDAO", "bad.impl");
-        try {
-            factory.create("ContactDAO");
-            fail("Expected a PPMOperationFault getting a Contact object");
-        } catch (PPMOperationFault pof) {
-            if (!pof.getFault().equals(PPMFaultCodes.ServiceError)) {
-                fail("Wrong PPMFaultCode returned.");
-            }
-        } catch (Exception e) {
-            fail("Wrong Exception getting a Contact object");
-        }
-    }
-
-    /**
-     * Test that we can get a PhoneParameters.
-     */
-    public void testNewPhoneParameters() {
-        DAOFactory factory = DAOFactory.newInstance();
-        try {
-            PhoneParameters phoneParameters = (PhoneParameters) factory.create("PhoneParametersDAO");
-        } catch (Exception e) {
-            fail("Failed to get a PhoneParameters object");
-        }
-
-        // Same check for the PhoneParameters key.
-        factory.setImplementation("PhoneParametersDAO", "bad.impl");
-        try {
-            factory.create("PhoneParametersDAO");
-            fail("Expected a PPMOperationFault getting a PhoneParameters object");
-        } catch (PPMOperationFault pof) {
-            if (!pof.getFault().equals(PPMFaultCodes.ServiceError)) {
-                fail("Wrong PPMFaultCode returned.");
-            }
-        } catch (Exception e) {
-            fail("Wrong Exception getting a PhoneParameters object");
-        }
-    }
-
-    /**
-     * Test that we can get a SystemParameters.
-     */
-    public void testNewSystemParameters() {
-        DAOFactory factory = DAOFactory.newInstance();
-        try {
-            SystemParameters parameters = (SystemParameters) factory.create("SystemParametersDAO");
-        } catch (Exception e) {
-            fail("Failed to get a SystemParameters object");
-        }
-
-        // Same check for the SystemParameters key.
-        factory.setImplementation("SystemParametersDAO", "bad.impl");
-        try {
-            factory.create("SystemParametersDAO");
-            fail("Expected a PPMOperationFault getting a SystemParameters object");
-        } catch (PPMOperationFault pof) {
-            if (!pof.getFault().equals(PPMFaultCodes.ServiceError)) {
-                fail("Wrong PPMFaultCode returned.");
-            }
-        } catch (Exception e) {
-            fail("Wrong Exception getting a SystemParameters object");
+            fail("Wrong Exception getting a " + description + " object");
         }
     }
 
